The camera event handler spells out distinctions that make no difference. Modes 1 and 2 are handled separately yet do exactly the same thing, the text-setting function picks between identical branches, and the tips check tests for null twice. Readers have to compare the copies to learn that nothing differs. Each rule should be stated once, with behaviour unchanged for every mode and value.

The handler branches on mode in two places where the branch decides nothing. In the untyped `invoke`, modes 1 and 2 each cast the value to `String` and pass it on as `s`. The `String` overload then looks at `mode` again, and both its branch for 1 and its `else` set the same text on `cameraTranslateToLanguage`. Its KDoc even has to explain that the two branches are the same. Anyone changing how that text is written has to remember both copies, and a fix to only one would silently split the modes.

The tips check has the same flaw in a smaller form. Inside the test on `popupKeepModes`, it first asks whether `tipsHelper` is non-null and then reads it through a safe call with `?: 0` as the fallback. The fallback already covers a null helper, so the first test adds nothing. The remaining expression is also spread over several lines and ends in `?: 0 > 0`, which is right only because elvis binds tighter than the comparison. I want the parentheses written out so nobody has to recall that.

I list 1 and 2 on one branch and let the `String` overload set the text directly. I could drop the overload and write to the binding from the shared branch, but it is public and can be called directly, so its name and signature stay. The named argument `s` stays as well, with its comment, because it makes plain that the call goes to the `String` overload and not back into the untyped method. For the tips I join the two conditions with `&&`. A local variable for the helper would also work, but it keeps the nesting for little gain. The KDoc sentence about both branches stops being true, so it now says that the text is set whatever the mode, and it keeps the warning about the cast.

Take mode 2 with the value "French". Today it goes through its own branch, lands in the overload's `else`, and the field gets "French". Afterwards it goes through the shared branch and the field gets "French" with no second look at the mode. For the tips, take a search mode outside `popupKeepModes`. With two tips, 2 > 0 holds and `dismiss` is called, before and after. With a null helper, today's null test fails; afterwards the chain yields 0, 0 > 0 is false, and nothing is dismissed. A helper whose `tips` is null or empty also gives 0 both ways.

A value that is not a `String` in mode 1 or 2 still fails at the same cast. The tips helper is read once less than before, which matters only if its getter does work, and that is probably not the case. Tests should pin down that modes 1 and 2 write the same text, that a direct call to the `String` overload does so under another mode too, and that `dismiss` runs only when the mode is not a kept one and at least one tip exists.

@@ -27,13 +27,9 @@
                 }
             }
 
-            1 -> {
+            1, 2 -> {
                 // The named argument selects the String overload below rather than calling this
                 // method again.
-                invoke(s = value as String)
-            }
-
-            2 -> {
                 invoke(s = value as String)
             }
 
@@ -46,14 +42,10 @@
                 }
                 // Tips stay visible only for modes listed in popupKeepModes; for other modes they
                 // are dismissed when at least one tip exists.
-                if (!cameraFragment.popupKeepModes.contains(it)) {
-                    if (cameraFragment.tipsHelper != null
-                        && cameraFragment.tipsHelper
-                            ?.tips?.size
-                            ?: 0 > 0
-                    ) {
-                        cameraFragment.tipsHelper?.dismiss()
-                    }
+                if (!cameraFragment.popupKeepModes.contains(it)
+                    && (cameraFragment.tipsHelper?.tips?.size ?: 0) > 0
+                ) {
+                    cameraFragment.tipsHelper?.dismiss()
                 }
                 // A repeat of the current mode only logs, so modeChangeTime and onSearchModeChange
                 // are not touched.
@@ -75,18 +67,10 @@
     }
 
     /**
-     * Both branches set the same text, so modes 1 and 2 behave the same; the binding must be a
+     * Sets the translate-to-language text whatever the mode; the binding must be a
      * FragmentCameraBinding or the cast throws.
      */
     fun invoke(s: String) {
-        when (mode) {
-            1 -> {
-                (cameraFragment.binding as FragmentCameraBinding).cameraTranslateToLanguage.setText(s)
-            }
-
-            else -> {
-                (cameraFragment.binding as FragmentCameraBinding).cameraTranslateToLanguage.setText(s)
-            }
-        }
+        (cameraFragment.binding as FragmentCameraBinding).cameraTranslateToLanguage.setText(s)
     }
 }
